The transaction hierarchy view shows its tree with every level forced open. On a long chain of transactions, the only way to reach a particular document is to scroll through the whole tree and read each label. There is no way to jump to a node by its id.

I'd like a small search field above the hierarchy. Typing part of an id and pressing Enter, or clicking a Find button, should select the matching node and bring it into view. Its data should then appear in the data pane exactly as if it had been clicked. Searching the same text again should step to the next match and wrap back to the first after the last. If nothing matches, the user should be told so.

The view built by viewTransHeirarchy is a vertical panel holding one split layout panel. The east side of the split is a scrolling data pane. The center is filled in when the servlet response arrives: getTreeStructure turns the XML into a tree under a fixed "Transaction Flow" root. Every item it creates below that root is labelled with its element's id attribute and carries an E12TransNodeData user object with the CDATA text. Every item is also opened with setState(true), so the full hierarchy is laid out at once, up to seven levels deep. The only navigation is clicking items. The tree's selection handler probably fills the data pane with the selected node's data.

For a small hierarchy that is enough. For a large one, the fully expanded tree gets tall quickly, and the user has to scan label by label to find an id they already know, such as a document number. The tree itself has no search, and the surrounding panel offers no control of any kind. That is the gap I want to close. It rests on this view's own job: the labels are ids, and ids are exactly what people look things up by.

The plan has three parts. First, a text box and a "Find" button in a horizontal panel, added to the vertical panel just above the split panel. Second, a public method that runs the search against a given tree. Third, a small recursive helper that gathers matching items. Pressing Enter in the box does the same as clicking the button. I check the key with KeyCodes.KEY_ENTER in a KeyDownHandler, which needs the event.dom imports, plus Button, HorizontalPanel and TextBox from the ui package, and ArrayList and List from java.util.

I want the found node to behave as though it had been clicked, so I select it with tree.setSelectedItem(item, true). The true argument fires the selection event, so the handler already attached to transTree shows the node's data. This way there is no second code path that renders data and could drift from the first. After selecting, tree.ensureSelectedItemVisible() opens the ancestors and scrolls the tree so the item is on screen. The ancestors are already open today, but a user may have collapsed some by hand.

Matching is a case-insensitive "contains" on the item's text, after trimming the typed text. Ids are often long codes, and people usually remember a fragment of them. An exact match would make the feature much less useful, and a prefix match would miss suffix numbers. Only items whose user object is an E12TransNodeData count as matches. The fixed root has no user object, so searching "flow" will not select the "Transaction Flow" label, which holds no data. That check also covers a tree with more than one root. getTreeStructure adds a new root to the current tree on every call, so I walk all top-level items with getItemCount and getItem rather than assuming there is exactly one.

Stepping through several matches needs a little state. I keep the last search text and the index of the match last shown as private fields. If the new lowercase search text equals the last one, the index advances modulo the number of matches. Otherwise the text is stored and the index starts at zero. The modulo also protects against the match count shrinking between searches, so the index can never fall past the end of the list. When nothing matches, both fields reset and a Window.alert says "No node found for: " followed by the trimmed text. An empty or blank search does nothing at all, since "contains empty" would match every node and just select the first one.

The constants interface supplies the other alert texts. Adding new keys would mean touching the interface and its property files, which is outside this piece of work. So the button label and the not-found message are plain literals, as the "Transaction Flow" root label already is. If those strings need translating later, they can move into the constants.

On state ownership: the transTree field is replaced on every viewTransHeirarchy call. The program builds each view with a fresh E12TransFlow instance, so sharing fields per instance is fine in practice. Still, I reset the search fields when a view is built. I also capture the tree that belongs to this view in a final local, so the buttons always search their own tree even if transTree is later reassigned on the same instance.

The search bar exists before the servlet response arrives. Searching during that window finds an empty tree, so the user gets the not-found alert. That is accurate rather than harmful, and it needs no special loading state. Once the response fills the tree, the same controls work without being rebuilt, because they search whichever items the tree holds at click time.

For styling, I use addStyleName rather than setStyleName on the box and button. That keeps GWT's default gwt-TextBox and gwt-Button classes and adds hooks that the stylesheet can target. The toolbar sits in the vertical panel, not inside the split panel. That leaves the split panel's size calculations alone: the window-width sizing at construction, the resize handler's height minus 140, and the 700 or 500 pixel east pane. The extra bar adds a little height to the page around the split panel, which the existing 140 pixel allowance probably absorbs.

Here is an example. Take a tree whose level-one item is "TXN-100", with two children labelled "INV-7" and "INV-8". Today, finding "INV-8" means reading the tree. With the change, typing "inv" and pressing Enter gathers both children in tree order and selects "INV-7", whose data then appears in the data pane. Pressing Enter again selects "INV-8", and a third time wraps back to "INV-7". Typing "TXN" selects the level-one item instead, and since the text differs from the last search, the index restarts at zero. Typing "xyz" alerts "No node found for: xyz" and leaves the current selection alone.

Matching order follows the tree: depth-first, parent before its children, children in the order the XML put them. So repeated searches move down the hierarchy the way a reader's eye would. Because the walk uses getChildCount and getChild, it follows whatever the tree holds. The seven-level limit in getTreeStructure is unaffected, and if that limit is ever lifted, the search will reach the deeper items without change.

A test should pin down several things. A case-insensitive fragment selects the first matching data-carrying item and fires the selection event. Repeating the text advances and wraps. Changing the text restarts at the first match. A blank search changes nothing. The root label never matches. An empty tree produces the not-found alert. None of this changes what callers get from viewTransHeirarchy or getTreeStructure: the constructor and method signatures stay as they are, and the caller that inserts the returned panel into its tab still receives a vertical panel, now with the search bar above the split.

@@ -1,6 +1,11 @@
 package ibase.e12ria.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
@@ -13,10 +18,13 @@
 import com.google.gwt.http.client.Response;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.HTMLPanel;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.SplitLayoutPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Tree;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -25,7 +33,9 @@
 import com.google.gwt.xml.client.NodeList;
 import com.google.gwt.xml.client.XMLParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class E12TransFlow {
 
@@ -35,6 +45,12 @@
 	 * current at the time.
 	 */
 	public Tree transTree = null;
+	/**
+	 * Text of the last node search and the position of the match shown for it, so searching
+	 * the same text again moves on to the next matching node.
+	 */
+	private String lastSearchText = null;
+	private int lastSearchIndex = -1;
 
 	public VerticalPanel viewTransHeirarchy(String refSer, String refID)
 	{
@@ -126,6 +142,33 @@
 
 				}
 		});
+
+		// A search bar above the split panel finds tree nodes by id, so a node deep in a large
+		// hierarchy can be reached without scrolling through the whole tree.
+		lastSearchText = null;
+		lastSearchIndex = -1;
+		final Tree searchTree = transTree;
+		final TextBox searchBox = new TextBox();
+		searchBox.addStyleName("transSearchBox");
+		Button searchBtn = new Button("Find");
+		searchBtn.addStyleName("transSearchBtn");
+		searchBtn.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				findNode(searchTree, searchBox.getText());
+			}
+		});
+		searchBox.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					findNode(searchTree, searchBox.getText());
+				}
+			}
+		});
+		HorizontalPanel searchPnl = new HorizontalPanel();
+		searchPnl.setSpacing(4);
+		searchPnl.add(searchBox);
+		searchPnl.add(searchBtn);
+		vertPanel.add(searchPnl);
 
 		vertPanel.add(tranSplitPnl);
 
@@ -320,4 +363,48 @@
 		transTree.addItem(rootItem);
 		return transTree;
 	}
+
+	/**
+	 * Selects the next node whose id contains the given text, ignoring case. Repeating the same
+	 * text moves on to the following match and wraps round after the last one.
+	 */
+	public void findNode(Tree tree, String text)
+	{
+		String searchText = text == null ? "" : text.trim().toLowerCase();
+		if(searchText.length() == 0) {
+			return;
+		}
+		List<TreeItem> matches = new ArrayList<TreeItem>();
+		for(int i = 0; i < tree.getItemCount(); i++) {
+			collectMatches(tree.getItem(i), searchText, matches);
+		}
+		if(matches.isEmpty()) {
+			lastSearchText = null;
+			lastSearchIndex = -1;
+			Window.alert("No node found for: " + text.trim());
+			return;
+		}
+		if(searchText.equals(lastSearchText)) {
+			lastSearchIndex = (lastSearchIndex + 1) % matches.size();
+		} else {
+			lastSearchText = searchText;
+			lastSearchIndex = 0;
+		}
+		// Selecting with events fires the tree's selection handler, so the data pane shows the
+		// found node's data just as a click would.
+		tree.setSelectedItem(matches.get(lastSearchIndex), true);
+		tree.ensureSelectedItemVisible();
+	}
+
+	private void collectMatches(TreeItem item, String searchText, List<TreeItem> matches)
+	{
+		// Only items carrying node data count, so the fixed "Transaction Flow" root is skipped.
+		if(item.getUserObject() instanceof E12TransNodeData
+				&& item.getText().toLowerCase().contains(searchText)) {
+			matches.add(item);
+		}
+		for(int i = 0; i < item.getChildCount(); i++) {
+			collectMatches(item.getChild(i), searchText, matches);
+		}
+	}
 }
